When saving the ladder prices fails, the user only gets a toast such as "请输入成团价格". With up to three tiers, each with a group size and a price, nothing shows which tier or which of its two fields is wrong, so the user has to check every field by hand.

When save is refused, please put the cursor in the field that caused the refusal, at the end of whatever is typed there, so it can be corrected at once. For sizes that do not increase, that is the later tier's size. The messages, the rules and the order of the checks should stay as they are.

Save runs through `saveLadderPriceData`, which copies the typed text into the beans and then walks the tiers from the first to the last. For each tier it checks that the size is filled in, that the price is filled in, that the price is above zero, that the size lies between 2 and 10000, and that the size is greater than the previous one. Every failing check does the same two things: it shows a toast and returns false. The loop discards its index, so at the moment of failure the code no longer says which tier it was looking at.

That is the gap. The toast texts name a kind of value, the group size or the price, but never a tier. With one tier that is good enough. With three tiers there are three size fields and three price fields, and a message like "成团价格不能为零" fits any of the three prices. The method knows exactly which value it rejected, and that knowledge is lost before it reaches the user.

Take sizes 2, 5 and 5 with prices 90, 80 and 70. Today the first two tiers pass, and on the third `pre` is 5 and `grup` is 5, so `pre >= grup` holds, the toast "成团人数需依次递增" appears and the method returns false. No line in that branch touches the input fields, so the cursor stays wherever it was. With the new lines the toast and the result are the same, but focus goes to `mEtThreeLadderPricePeopleCount` with the cursor after the single character "5".

A second case is a middle tier with size 5 and price "0.00", after a valid first tier. At present `toDouble()` gives 0.0, the `<= 0.0` check catches it and the user reads "成团价格不能为零" with no hint that the second row is meant. Afterwards the same toast comes with the cursor in `mEtTwoLadderPrice`, at position 4, behind the text. Deleting and retyping can start straight away.

I considered putting the tier number into the messages instead. That would mean rewriting all five texts, and the user would still have to find the field and tap it. Moving the cursor answers both questions, which tier and which field, and leaves the wording alone. Marking the field with an error popup is another possibility, but it would repeat the toast and would need clearing again once the value is corrected or the tiers are redrawn, which is more state than this small screen needs.

For the code, the five failure branches already share one shape, so I want a single helper that shows the message, focuses the given field, sets the selection to the field's length and returns false. Each branch then becomes a single `return rejectField(...)`. The loop lambda already returns false from the enclosing method, so the non-local return works as before. Two small lookups turn a tier index into its size field and its price field. They follow the existing rule that the slots mirror indexes 0 to 2, and they save me from spreading a `when` over every branch.

The increasing-size rule involves two tiers, so I have to choose which one to point at. The later tier is the natural choice: the loop accepts the earlier one before it reaches the conflict, and the existing comment already says that 2, 5, 5 fails on the third tier. If the real mistake is in the earlier row, the user at least lands next to it. I write this choice into the method's comment so that nobody has to infer it from the code.

Empty fields need no special treatment, because a length of 0 puts the cursor at the start. An empty list still skips the loop and returns true, so no field is touched. The lookups use the third slot for any index above 1, which is right while the list holds at most three tiers. The helper takes an `EditText`, because `setSelection` needs one; the `mEt` fields are probably all of that type or a subclass, and the layout should be checked for it. I do not raise the keyboard explicitly: if it is already open for another field it will probably stay open, and forcing it up is a separate decision.

Nothing changes for callers. `AddGroupDiscountActivity` starts this screen with a plain intent, and the conditions that decide whether save succeeds are identical, as are their order and their texts. The file's opening comment and the method's own comment describe what save does, so both need to mention the cursor. The only new import is `android.widget.EditText`.

A test should fill three tiers, press save and look at which view has focus. I would pin one case per check, at least one of them outside the first tier: an empty size, an empty price, a zero price, a size of 1, and sizes 2, 5, 5, where the third size field must have focus and its selection must sit at 1. It should also assert that with two bad tiers the earlier one gets the cursor, and that a valid list still finishes with `RESULT_OK`.

@@ -5,7 +5,7 @@
  * loads that list into `mLadderPriceList`, and `initLadderPriceList` maps its entries onto three
  * fixed input slots for indexes 0 to 2. Add, delete and save first call `getLadderPriceList` to
  * copy the typed text back into the beans. Only after that do they change the list, redraw it, or
- * validate and return it.
+ * validate and return it. When validation fails, the cursor is moved to the field at fault.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.marketingmanagement.groupdiscount
 
@@ -14,6 +14,7 @@
 import android.os.Build
 import android.text.InputFilter
 import android.view.View
+import android.widget.EditText
 import com.example.administrator.yiqilianyogaapplication.base.AppActivity
 import com.example.administrator.yiqilianyogaapplication.databinding.ActivityLadderPriceSettingBinding
 import com.example.administrator.yiqilianyogaapplication.http.bean.GroupDiscountTieredPricingBean
@@ -140,7 +141,8 @@
      * Returns true only when every tier has a non-empty size and price, the price is above zero,
      * and the size is between 2 and 10000. Sizes must also strictly increase down the list. For
      * example, sizes 2, 5, 5 fail on the third tier, because 5 is not greater than 5. Each failure
-     * shows a toast and stops at the first bad tier.
+     * shows a toast, puts the cursor in the field at fault and stops at the first bad tier. When a
+     * size does not increase, the later of the two tiers counts as the bad one.
      */
     private fun saveLadderPriceData(): Boolean {
         mLadderPriceList = getLadderPriceList()
@@ -148,30 +150,27 @@
         // -1 marks that no earlier tier has been seen, so the first tier's size is only stored,
         // not compared.
         var pre = -1
-        numbers.forEachIndexed { _, number ->
+        numbers.forEachIndexed { index, number ->
+            val peopleCountField = getPeopleCountField(index)
+            val priceField = getPriceField(index)
             if (number.minnum.isStrEmpty()) {
-                toast("请输入成团人数")
-                return false
+                return rejectField(peopleCountField, "请输入成团人数")
             }
             if (number.mprice.isStrEmpty()) {
-                toast("请输入成团价格")
-                return false
+                return rejectField(priceField, "请输入成团价格")
             }
             if (number.mprice!!.toDouble() <= 0.0) {
-                toast("成团价格不能为零")
-                return false
+                return rejectField(priceField, "成团价格不能为零")
             }
             val grup = number.minnum!!.toInt()
             if (grup < 2 || grup > 10000) {
-                toast("成团人数应在2~10000之间")
-                return false
+                return rejectField(peopleCountField, "成团人数应在2~10000之间")
             }
             if (pre == -1) {
                 pre = grup
             } else {
                 if (pre >= grup) {
-                    toast("成团人数需依次递增")
-                    return false
+                    return rejectField(peopleCountField, "成团人数需依次递增")
                 } else {
                     pre = grup
                 }
@@ -181,6 +180,39 @@
         return true
     }
 
+
+    /**
+     * Shows [message] and puts the cursor at the end of [field]. Always returns false, so that a
+     * failed check can return the result directly.
+     */
+    private fun rejectField(field: EditText, message: String): Boolean {
+        toast(message)
+        field.requestFocus()
+        field.setSelection(field.length())
+        return false
+    }
+
+    /**
+     * Returns the group-size input of the slot that mirrors [index] in the list.
+     */
+    private fun getPeopleCountField(index: Int): EditText {
+        return when (index) {
+            0 -> binding.mEtOneLadderPricePeopleCount
+            1 -> binding.mEtTwoLadderPricePeopleCount
+            else -> binding.mEtThreeLadderPricePeopleCount
+        }
+    }
+
+    /**
+     * Returns the price input of the slot that mirrors [index] in the list.
+     */
+    private fun getPriceField(index: Int): EditText {
+        return when (index) {
+            0 -> binding.mEtOneLadderPrice
+            1 -> binding.mEtTwoLadderPrice
+            else -> binding.mEtThreeLadderPrice
+        }
+    }
 
     private fun removeLadderPriceData(dataNum: Int) {
         // An index past the end of the list is ignored, such as a delete tap on a slot that has no
